The extension that keeps the enterprise colony map in step with organization saves remembers the organizations of the current call on the object itself. When two organizations are saved at the same time, one save can be judged against the other's enterprise or stored values, so mapping rows are wrongly added, skipped or deleted. Each save must be decided only from its own organizations. Also, when an existing seller becomes an enterprise while staying a seller, its row under the former enterprise is left behind; those rows should go. All other outcomes for the map must stay as they are.

The extension keeps two fields, `enterpriseOrg` and `oldOrg`, and `contribute` fills them before calling the helpers. The helpers then read the fields rather than receive the values. The comment on the fields says as much: they are shared with the helpers and carry over between calls on the same instance. That is harmless only as long as no two calls ever overlap.

I know that the extension point initializer creates the object with `new YSCEnterpriseColonyMapEP()` and hands it over for registration. So one instance probably serves every organization save in the process, and saves from different users probably run on different threads. Nothing in `contribute` guards the fields, so any overlap lets one call overwrite what another has just stored.

Take seller S1 under enterprise E1, both in colony A, and seller S2 under enterprise E2, which is in colony B. The call for S1 sets `enterpriseOrg` to E1, then the call for S2 sets it to E2, and then S1 reaches `insertForSellerOrg`. S1's colony A is now compared with B, they differ, and S1 gets a row it should not have. Swap the colonies around and a row that is needed is silently skipped instead.

The `oldOrg` field is worse, because it feeds deletes. If S2's stored row replaces S1's in that field, the update for S1 judges role changes and the enterprise change from S2's old values. The query handed to `executeDelete` is then built from S2, although the log text names S1. Rows that belong to an organization nobody meant to touch can disappear.

A second gap sits in the update logic itself. Suppose the stored S1 is a seller and not an enterprise, with E1 as its primary enterprise, and the incoming S1 is both seller and enterprise. The enterprise check wants the role to be lost, the first seller check wants the seller role to be lost, the next wants it to be gained, and the last demands `!org.isEnterprise()`. None applies, so nothing runs and the row under E1 stays.

That row is stale by the rule the code already states: only sellers that are not themselves enterprises get a mapping row. The same update path already deletes the old rows when a seller moves to another enterprise or stops being a seller. Becoming an enterprise is the one way out of that group that has been left out, so deleting there follows the existing intent and does not invent a new policy.

For the shared state I considered making `contribute` synchronized. That would stop the overwriting, but it would make every organization save wait for the database work of every other one, and the hidden coupling through fields would remain. A `ThreadLocal` keeps the same coupling and adds the duty of clearing it. Neither addresses the cause, which is that per-call data lives in a place that outlives the call.

Passing the values as arguments is the direct answer. There are three of them, though, all of type `YFS_Organization`, and swapping two would compile without complaint. I therefore put them in a small private immutable holder, `OrganizationChange`, and let it answer the questions the update asks: whether the enterprise role is dropped, whether the seller rows are outdated, whether the org has just become a seller, and whether the colony has moved.

The enterprise lookup stays where it is, ahead of the dispatch, for all three extension points. Moving it next to the comparison would save a lookup on deletes, but it would also change when a missing enterprise comes to light, and that is not part of this work. It simply assigns a local variable now. For an org that is neither seller nor enterprise the local stays null, which is safe because `insertForSellerOrg` is reached only for sellers that are not enterprises.

The stale row question goes into one method, `outdatesSellerRows`. If the stored org was not a seller, the answer is no. If the incoming org is no longer a seller, it is yes. If it is now an enterprise, the answer is yes only when the stored one was not. Otherwise it depends on whether the primary enterprise key changed. For the S1 example this now gives true, and the delete uses the stored S1, so it targets the row under E1 even if the incoming primary enterprise is already S1 itself.

The insert side keeps its outcomes. A new seller or a changed colony goes to `insertForSellerOrg`, and with neither of those a row is added only when none exists for the pair. A seller that stays under E1 in an unchanged colony and already has a row still causes one list query and no insert. The order also holds: outdated rows are deleted before any insert, so a seller that changes enterprise is checked against rows under the new one.

Some limits are deliberate. An organization that turned from seller into enterprise before this change keeps its leftover row, because a later save sees the enterprise role on both sides and `outdatesSellerRows` answers no. Cleaning that up would need a query on every save of such an organization, and a stored key that already points elsewhere would not find the row anyway. One small log difference follows as well: the verbose line with the colony before and now also appears when an org first becomes a seller.

The signatures that change belong to private methods only. The class keeps its implicit constructor and `contribute` keeps its parameters, so the registration needs nothing new. The multi schema switch and the `dbhome` reference remain static; they hold nothing about a particular organization. The class comment should state that one instance serves every call, so that nobody reintroduces a field for convenience.

A test should pin down the seller that becomes an enterprise: with a row for E1 and S1 present, the update leaves none. It should also cover losing the seller role, changing enterprise, changing colony, and an unchanged seller with and without a row. For the overlap, a test can hold one call inside the lookup of its stored org, let a second call for another organization finish, then release the first and check that its rows come from its own enterprise. All of this needs multi schema enabled before the class loads, because the switch is read once.

@@ -21,6 +21,9 @@
  * Extension that keeps the enterprise colony map table in step with organization inserts, updates
  * and deletes, so that sellers whose assigned colony differs from their enterprise's colony have a
  * mapping row.
+ * <p>
+ * One instance serves every call, so nothing about an organization is kept in fields; each call
+ * carries its own organizations in an {@link OrganizationChange}.
  */
 public class YSCEnterpriseColonyMapEP implements YCPExtension {
 
@@ -34,11 +37,59 @@
 	private static YFS_Enterprise_Colony_MapDBHome dbhome = YFS_Enterprise_Colony_MapDBHome.getInstance();
 
 	/**
-	 * Instance state shared between contribute and the helpers it calls; these values carry over
-	 * between calls on the same instance.
-	 */
-	private YFS_Organization enterpriseOrg = null;
-	private YFS_Organization oldOrg = null;
+	 * The organizations a single call works on, and what the difference between them means for
+	 * the colony map. The questions about a difference may only be asked for an update.
+	 */
+	private static final class OrganizationChange {
+
+		private final YFS_Organization org;
+		// null when org is neither seller nor enterprise
+		private final YFS_Organization enterpriseOrg;
+		// the values being replaced; null unless org is being updated
+		private final YFS_Organization oldOrg;
+
+		private OrganizationChange(YFS_Organization org, YFS_Organization enterpriseOrg, YFS_Organization oldOrg) {
+			this.org = org;
+			this.enterpriseOrg = enterpriseOrg;
+			this.oldOrg = oldOrg;
+		}
+
+		/**
+		 * A seller that is itself an enterprise has no mapping row of its own.
+		 */
+		private boolean isMappedSeller() {
+			return org.isSeller() && !org.isEnterprise();
+		}
+
+		private boolean dropsEnterpriseRole() {
+			return oldOrg.isEnterprise() && !org.isEnterprise();
+		}
+
+		private boolean becomesSeller() {
+			return !oldOrg.isSeller() && org.isSeller();
+		}
+
+		private boolean movesColony() {
+			return !YFCCommon.equals(org.getAssigned_Colony_Id(), oldOrg.getAssigned_Colony_Id());
+		}
+
+		/**
+		 * True when the rows stored for the old enterprise and this seller no longer apply: the
+		 * seller role is gone, the seller has become an enterprise, or its enterprise changed.
+		 */
+		private boolean outdatesSellerRows() {
+			if (!oldOrg.isSeller()) {
+				return false;
+			}
+			if (!org.isSeller()) {
+				return true;
+			}
+			if (org.isEnterprise()) {
+				return !oldOrg.isEnterprise();
+			}
+			return !YFCCommon.equals(org.getPrimary_Enterprise_Key(), oldOrg.getPrimary_Enterprise_Key());
+		}
+	}
 
 	@Override
 	public void contribute(YFSContext env, String extensionPoint, Object context) {
@@ -53,8 +104,9 @@
 			}
 			
 			// Resolved before dispatch because insertForSellerOrg compares the seller's colony
-			// against this enterprise; for an org that is neither seller nor enterprise the value
-			// from an earlier call is kept.
+			// against this enterprise; it stays null for an org that is neither seller nor
+			// enterprise, because such an org never reaches that comparison.
+			YFS_Organization enterpriseOrg = null;
 			if(org.isSeller() && !org.isEnterprise()) {
 				enterpriseOrg = YSCFactory.getCache(env).getOrganization(env, org.getPrimary_Enterprise_Key(), true);
 			}
@@ -63,14 +115,14 @@
 			}
 
 			if (YFCObject.equals("dbclasses.YFS_Organization.AFTER_INSERT", extensionPoint)) {
-				populateEnterpriseColonyMap(env, org);
+				populateEnterpriseColonyMap(env, new OrganizationChange(org, enterpriseOrg, null));
 			} else if (YFCObject.equals("dbclasses.YFS_Organization.BEFORE_DELETE", extensionPoint)) {
 				deleteEnterpriseColonyMap(env, org);
 			} else if (YFCObject.equals("dbclasses.YFS_Organization.BEFORE_UPDATE", extensionPoint)) {
 				// The stored row is read before the update is applied, so oldOrg holds the values
 				// being replaced and can be compared with the incoming org.
-				this.oldOrg = YSCFactory.getInstance().getOrganization(env, org.getOrganization_Code(), false);
-				updateEnterpriseColonyMap(env, org);
+				YFS_Organization oldOrg = YSCFactory.getInstance().getOrganization(env, org.getOrganization_Code(), false);
+				updateEnterpriseColonyMap(env, new OrganizationChange(org, enterpriseOrg, oldOrg));
 			}
 		}
 
@@ -79,72 +131,75 @@
 	/**
 	 * Only sellers that are not themselves enterprises get a mapping row.
 	 */
-	private void populateEnterpriseColonyMap(YFSContext env, YFS_Organization org) {
-		if(org.isSeller() && !org.isEnterprise()) 
-			insertForSellerOrg(env, org);
+	private void populateEnterpriseColonyMap(YFSContext env, OrganizationChange change) {
+		if (change.isMappedSeller()) {
+			insertForSellerOrg(env, change);
+		}
 	}
 
 	/**
 	 * Compares the stored org with the incoming one: dropping the enterprise or seller role
-	 * deletes rows, gaining the seller role inserts, a changed enterprise deletes the old rows,
-	 * and a changed colony inserts a new row beside the rows of the seller's earlier colonies.
-	 */
-	private void updateEnterpriseColonyMap(YFSContext env, YFS_Organization org) {
+	 * deletes rows, gaining the seller role inserts, a changed enterprise or a seller turning
+	 * into an enterprise deletes the old rows, and a changed colony inserts a new row beside the
+	 * rows of the seller's earlier colonies.
+	 */
+	private void updateEnterpriseColonyMap(YFSContext env, OrganizationChange change) {
+		YFS_Organization org = change.org;
+		YFS_Organization oldOrg = change.oldOrg;
+
 		if (logger.isVerboseEnabled()) {
 			logger.verbose("Inside updateEnterpriseColonyMap");
 			logger.verbose("oldOrg.getPrimary_Enterprise_Key() : "
 					+ oldOrg.getPrimary_Enterprise_Key());
 		}
 
-		PLTQueryBuilder builder = new PLTQueryBuilder();
-
-		//if the org is enterprise code 
-		if (this.oldOrg.isEnterprise() && !org.isEnterprise()) {
+		// if the org is no longer an enterprise then no row may stay under it
+		if (change.dropsEnterpriseRole()) {
+			PLTQueryBuilder builder = new PLTQueryBuilder();
 			builder.appendString(dbhome.getColumnName("EnterpriseCode"), "=", oldOrg.getPrimary_Enterprise_Key());
 			executeDelete(env, builder, "enterprisecode", org.getOrganization_Code());
 		}
 
-		if (this.oldOrg.isSeller() && !org.isSeller()) {
+		// A row is keyed by enterprise and seller, so the old rows are looked up with the stored
+		// org, and they are removed before any insert.
+		if (change.outdatesSellerRows()) {
 			executeDelete(env, getPLTQueryForColonyMapList(env, oldOrg), "sellerorg", org.getOrganization_Code());
 		}
-		// if not a seller then add for the first time
-		else if (!this.oldOrg.isSeller() && org.isSeller()) {
-			populateEnterpriseColonyMap(env, org);
-		}
-		// if there is an update
-		else if (org.isSeller() && !org.isEnterprise()) {
-			// A row is keyed by enterprise and seller, so a new enterprise makes the old row stale
-			// and it is removed before any insert.
-			if(!YFCCommon.equals(org.getPrimary_Enterprise_Key(),this.oldOrg.getPrimary_Enterprise_Key())){
-				executeDelete(env, getPLTQueryForColonyMapList(env, oldOrg), "sellerorg", org.getOrganization_Code());
-			}
-			if (logger.isVerboseEnabled()) {
-				logger.verbose("Seller ColonyId before "+this.oldOrg.getAssigned_Colony_Id() +
-						" Seller ColonyId now " +  org.getAssigned_Colony_Id() );
-			}
-			// if the colony is not same then change it
-			if(!YFCCommon.equals(org.getAssigned_Colony_Id(), this.oldOrg.getAssigned_Colony_Id())){	
-				insertForSellerOrg(env, org);
-			}
-			// if there is no entry for enterprise colony map 
-			else {
-				// fetch from DB
-				builder = getPLTQueryForColonyMapList(env , org);
-				List<YFS_Enterprise_Colony_Map> entColList = dbhome.listWithWhere(env, builder, Integer.MAX_VALUE);
-				if(YFCCommon.isVoid(entColList) || entColList.size() < 1) 
-					insertForSellerOrg(env,org);
-			}
-		}
-
+
+		if (!change.isMappedSeller()) {
+			return;
+		}
+
+		if (logger.isVerboseEnabled()) {
+			logger.verbose("Seller ColonyId before " + oldOrg.getAssigned_Colony_Id() +
+					" Seller ColonyId now " +  org.getAssigned_Colony_Id() );
+		}
+
+		// A first-time seller and a changed colony always go to the insert; any other update only
+		// when the seller has no row under its enterprise yet.
+		if (change.becomesSeller() || change.movesColony() || hasNoSellerRows(env, org)) {
+			insertForSellerOrg(env, change);
+		}
+	}
+
+	/**
+	 * Checks the database for rows held by the org's primary enterprise and the org itself.
+	 */
+	private boolean hasNoSellerRows(YFSContext env, YFS_Organization org) {
+		PLTQueryBuilder builder = getPLTQueryForColonyMapList(env, org);
+		List<YFS_Enterprise_Colony_Map> entColList = dbhome.listWithWhere(env, builder, Integer.MAX_VALUE);
+		return YFCCommon.isVoid(entColList) || entColList.size() < 1;
 	}
 
 	/**
 	 *  This method is to make sure if the seller is added and the colony id is different from enterprise 
 	 *  then add in the enterprise colony mapping table
 	 * @param env
-	 * @param org
-	 */
-	private void insertForSellerOrg(YFSContext env, YFS_Organization org) {
+	 * @param change
+	 */
+	private void insertForSellerOrg(YFSContext env, OrganizationChange change) {
+		YFS_Organization org = change.org;
+		YFS_Organization enterpriseOrg = change.enterpriseOrg;
 		
 		if (logger.isVerboseEnabled()) {
 			logger.verbose("Enterprise ColonyId " + enterpriseOrg.getAssigned_Colony_Id() +
